Two of the static adapters in ActionModeHelper redo platform work every time they are called, even when nothing would change. assignTypeface always pushes the typeface into the Paint, including when the paint already holds that exact typeface. setDropDownBackground always re-applies the drawable to the drop-down popup, including when it is already the popup's background. Both sit on paths that run often, such as text drawing and view binding, so the repeated work adds up. Calls that would change nothing should return quickly. Return values, cast failures and the final state must stay exactly as they are now.

assignTypeface casts its two arguments to Paint and Typeface and returns whatever Paint.setTypeface returns. Its comment says that result is always the second argument. Paint.setTypeface has no check of its own for "same value". Every call pushes the typeface's native handle down to the native paint and then stores the reference. Code that prepares a paint before each draw usually applies the same typeface over and over, so almost all of those native updates are redundant. An adapter like this probably runs once per draw of a text element.

setDropDownBackground has the same shape. It casts to MultiAutoCompleteTextView and Drawable and calls setDropDownBackgroundDrawable, which forwards the drawable to the popup. The popup then resets its background and re-derives its above-anchor state when the drawable is a StateListDrawable. Re-applying the same drawable on each rebind or theme refresh produces the same popup state at some cost. The platform already lets me read the current value back through getDropDownBackground.

My fix is an identity check before the write. If the paint's getTypeface() is already the very Typeface passed in, I return that typeface and skip the call. If the view's getDropDownBackground() is already the passed Drawable, I return early. I compare with reference equality on purpose. Typeface has no value equality that would be cheaper than the native update. Two distinct Typeface objects can carry different native instances, for example a variation-derived face next to its base face. Only the same reference proves the native state already matches.

I considered doing the same for applyTypeface but rejected it. TextView.setTypeface already compares against its paint's current typeface internally. It also records the original typeface for weight adjustment, and an early return in the adapter would bypass that bookkeeping. That case is already handled, so I leave it alone. I also considered caching the last typeface per paint in this class. A paint can be changed elsewhere, and the class deliberately holds no per-call state. Reading the current value from the object itself is both correct and cheap, since getTypeface and getDropDownBackground are plain field reads.

Behaviour has to stay identical apart from the skipped work. Casts still happen in the same order, the paint or view first and then the typeface or drawable, so a wrong argument still throws ClassCastException at the same point. The returned typeface is still the second argument in both branches, so the existing comment on assignTypeface stays true. I extend it to mention the skip. Null is covered too. A paint with no typeface given null skips the call, and its native state is already the default. Likewise a popup with no background given null stays without one. When the values differ, the original call runs unchanged.

For example, suppose a paint already holds typeface T. Today assignTypeface(paint, T) performs the native update again and returns T. With the check, it returns T with no native call, and getTypeface() still yields T afterwards. Now suppose the same paint is given a different typeface U. Both today and afterwards, setTypeface(U) runs and U comes back. For the drop-down, if drawable D is already the background, today D is re-applied to the popup. Afterwards the method returns at once and getDropDownBackground() is still D. With a different drawable E, E is applied exactly as before.

No caller has to change. The methods keep their names, signatures and results. None of the uses of ActionModeHelper in the program involve these two methods. Nothing else in the class depends on them.

A test should check several things for assignTypeface. The returned object is the argument in both the equal and the different case. The paint's typeface after the call equals the argument. Passing null to a paint without a typeface leaves it null. Passing a non-Paint still throws ClassCastException. For setDropDownBackground, the test should confirm the background is replaced when it differs and left as the same instance when it matches. With a spying popup or a counting subclass, a test can also confirm that the platform setter is not reached when the value already matches.

@@ -189,10 +189,16 @@
 
     /**
      * Paint.setTypeface returns the typeface it was given, so the result equals the second
-     * argument.
+     * argument. When the paint already holds that exact typeface instance the native update is
+     * skipped, since it would only store the same value again; the result is still the argument.
      */
     public static Typeface assignTypeface(Object paint, Object typeface) {
-        return ((Paint)paint).setTypeface((Typeface)typeface);
+        Paint target = (Paint)paint;
+        Typeface face = (Typeface)typeface;
+        if (target.getTypeface() == face) {
+            return face;
+        }
+        return target.setTypeface(face);
     }
 
     public static void setOverlayContext(Object layout, Object context) {
@@ -246,8 +252,17 @@
         return ((Method)method).getReturnType();
     }
 
+    /**
+     * Does nothing when the same drawable instance is already the drop-down background, so
+     * repeated calls with an unchanged drawable do not reset the popup again.
+     */
     public static void setDropDownBackground(Object textView, Object drawable) {
-        ((MultiAutoCompleteTextView)textView).setDropDownBackgroundDrawable((Drawable)drawable);
+        MultiAutoCompleteTextView view = (MultiAutoCompleteTextView)textView;
+        Drawable background = (Drawable)drawable;
+        if (view.getDropDownBackground() == background) {
+            return;
+        }
+        view.setDropDownBackgroundDrawable(background);
     }
 
     /**
